An option on the image load Builder can only be switched on, so code that decides at run time whether to cache or to clear the view must break its call chain with an if, and a shared builder can never take a setting back. Let cacheInMemory, cacheOnDisk and resetViewBeforeLoading also accept a boolean that sets the option either way. Existing calls must behave as before.

The header comment states the limitation outright: each Builder method only switches a flag on, every option starts off, and none can be switched off again. That suits a chain whose options are all known when it is written. It is awkward when a choice depends on a value, say a preference for keeping images on disk. The caller then has to hold the builder in a variable and call cacheOnDisk inside an if. A builder prepared once and adjusted for a single load is worse off, because nothing takes the flag back.

I want a variant of the same method name that takes a boolean and stores it. The argument-less methods stay, since they read well in a fixed chain and their callers need no change. A separate family of methods for switching off would also allow a flag to be withdrawn, but it would leave the run-time choice as an if with two branches. A boolean argument covers both needs with one call, and returning the builder keeps the chain intact.

I limit this to the memory-cache, disk-cache and reset flags. The header names these as the flags ImageLoaderHolder reads, and that class does act on them: it consults the memory cache only when isCacheInMemory is true, works out a disk file only when isCacheOnDisk is true, and checks isResetViewBeforeLoading when it has a view. Being able to turn them off therefore changes what a load does. For flags such as cropToBounds, set by setCropToBounds, the header mentions no reader, so a way to clear them would probably have no effect today. They remain switch-on only, and the header has to say so, because its present sentence about every Builder method becomes false.

Take a builder on which cacheInMemory() has been called and which now needs that option off. At present no further call on it achieves that, and cacheInMemory(false) does not compile. With the new variant, cacheInMemory(false) stores false, and options built afterwards carry memory caching off. Likewise, cacheOnDisk(keep) with keep equal to true gives the same flag as cacheOnDisk(), and with keep equal to false it leaves a fresh builder's flag off, as if the call had not been made. When calls are mixed the last one wins, so cacheOnDisk(false) followed by cacheOnDisk() ends up on.

The argument is a primitive, so there is no null case to define. Options that are already built should not move either, since the header says build copies the values in. A test should pin down, for each of the three flags, that true and false both reach the matching getter, that false undoes an earlier switch-on, and that a later argument-less call switches the flag on again. It should also check that setting one flag leaves the other two alone, as the three methods are near twins and a slip between their fields would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed options of one image load, collected by the nested Builder and copied in by
- * build. Each Builder method only switches a flag on, so every option starts off and cannot be
- * switched off again. ImageLoaderHolder reads the memory-cache, disk-cache and reset flags and the
- * displayer through the getters.
+ * build. Every flag starts off, and the Builder methods without an argument switch one on. The
+ * memory-cache, disk-cache and reset flags also have a variant taking a boolean, which can switch
+ * them off again; the other flags can only be switched on. ImageLoaderHolder reads the
+ * memory-cache, disk-cache and reset flags and the displayer through the getters.
  */
 package unnamed;
 
@@ -86,6 +87,31 @@
             return this;
         }
 
+        /**
+         * Switches memory caching on or off, replacing whatever was chosen before.
+         */
+        public Builder cacheInMemory(boolean enabled) {
+            cacheInMemory = enabled;
+            return this;
+        }
+
+        /**
+         * Switches disk caching on or off, replacing whatever was chosen before.
+         */
+        public Builder cacheOnDisk(boolean enabled) {
+            cacheOnDisk = enabled;
+            return this;
+        }
+
+        /**
+         * Switches the reset of the view before loading on or off, replacing whatever was chosen
+         * before.
+         */
+        public Builder resetViewBeforeLoading(boolean enabled) {
+            resetViewBeforeLoading = enabled;
+            return this;
+        }
+
         public Builder setCropToBounds() {
             cropToBounds = true;
             return this;
